The appointment list test and the executed runs test each spell out the same paging sequence, and only one of them explains its idle step. Keep that sequence in one place, so that both tests page identically, with every row count still checked.

Both tests go through the same four steps on a RecyclerView. They wait until rows reports 20 entries, call AppHost.idle(100), scroll to position 20, and wait for the full count. Only the total differs: 22 for the appointments and 25 for the runs. The comment saying that the idle lets pending work run before the scroll stands in the list test alone. In detailPagesExecutedRuns the same call looks arbitrary, and someone could adjust or drop it there without knowing its purpose.

I want one RecyclerView extension, loadSecondPage, that takes the expected total and performs the whole sequence. An extension suits this file because pick already works that way and already calls rows(this) inside waitUntil. Moving only the number 20 into a constant would leave the ordering and the idle duplicated, and those are the parts that are easy to get wrong. I keep 20 inside the helper instead of making it a parameter, since both tests expect the same first page size.

The first wait has to stay in the helper, because it is a check as well as a synchronisation point: it requires a first page of exactly 20 rows before any scroll. The final comparison also stays an exact equality, so neither too few nor too many rows can satisfy it. The comment about the 21 plans to run and the one that has run explains the figure 22, so it belongs at that call and not in the helper.

For the appointment list, the present lines wait for 20 rows, idle for 100, scroll to 20 and wait for 22. With loadSecondPage(22) the calls and values are the same, in the same order. For the runs, loadSecondPage(25) likewise waits for 20 and then for 25, and the assertion on "Plan W1" still follows once all the runs are loaded. No new test case is needed, since these two tests exercise the helper with different totals.

@@ -106,6 +106,15 @@
         row(rows(this).indexOfFirst { (it as SelectionItemData<*>).title.startsWith(name) }).performClick()
     }
 
+    /** Waits for the first page of 20 rows, scrolls past it and waits until all [total] rows are loaded. */
+    private fun RecyclerView.loadSecondPage(total: Int) {
+        waitUntil { rows(this).size == 20 }
+        // Lets pending work run before the scroll to position 20 asks for the next page.
+        AppHost.idle(100)
+        scrollToPosition(20)
+        waitUntil { rows(this).size == total }
+    }
+
     private fun confirmDialog() {
         // Idling before lets the dialog appear; idling after lets the click's work finish.
         AppHost.idle()
@@ -160,12 +169,8 @@
         add("X1", 0, """[{"date":"2020-01-01","time":"08:00:00"}]""")
         val a = openManager()
         val list = a.viewBinding.listView
-        waitUntil { rows(list).size == 20 }
-        // Lets pending work run before the scroll to position 20 asks for the next page.
-        AppHost.idle(100)
-        list.scrollToPosition(20)
         // All: the 21 to run and the one that has run
-        waitUntil { rows(list).size == 22 }
+        list.loadSecondPage(22)
         // The tab views sit two levels down in the indicator's view tree: index 0 shows all, 1
         // those still to run, and 2 those already run.
         val tabs = (a.viewBinding.taskStatusIndicator.getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
@@ -220,10 +225,7 @@
         manager.viewBinding.listView.row(0).performClick()
         val detail = awaitStart<RobotAppointmentDetailActivity>()
         val runs = detail.viewBinding.executeListView
-        waitUntil { rows(runs).size == 20 }
-        AppHost.idle(100)
-        runs.scrollToPosition(20)
-        waitUntil { rows(runs).size == 25 }
+        runs.loadSecondPage(25)
         assertEquals("Plan W1", detail.viewBinding.taskName.text.toString())
         // The map view model's path detail carries the task type 301 that add stored.
         assertEquals(301, ViewModelProvider(detail)[RobotMapViewModel::class.java].taskPathDetailLiveData.value?.taskType)
